The running-package check only looks at the tasks of display 0, so an app whose task sits on a secondary or virtual display is reported as not running. The answer should cover every display the app can see. Callers should also be able to learn which display holds the package's task, with a clear result when there is none, because acting on a running app requires knowing where it is. If the package has tasks on several displays, the default display should take precedence.

The check in isPackageRunning asks getRunningTasks for up to 20 tasks and passes a literal 0 as the display id. Everything that follows works on that one list, so the method really answers whether the package has a task on the default display. Neither its name nor its Javadoc says so; only the comment at the top of the file mentions display 0. On a device with a second screen or a virtual display, a false from this method can mean that the package is running somewhere else.

A boolean is also too little once several displays count. A caller that gets true may next want to bring the app forward or start something beside it, and for that it needs the display. I want one search that yields a display id, with the boolean derived from it, so that the two answers cannot disagree. Display.INVALID_DISPLAY is the platform's own value for no display, and it suits the not-found result better than a null Integer or a number of my own.

The parameter list of getRunningTasks already ends in a display id, so the way to reach other displays exists and I can leave that method alone. I could try passing an invalid id in the hope of getting all displays in one call, but that rests on how a hidden platform method treats the value, and I would then still have to read the display from each task. Asking display by display tells me the id for free, because I know which one I just asked about. DisplayManager.getDisplays supplies the ids through public API.

Order matters. I query the default display first and the others only if it has no match. A package found on display 0 therefore still gives true after a single query, and a package with tasks on displays 0 and 2 resolves to 0 regardless of the order in which getDisplays lists them. The loop skips the default display so that it is not queried twice. The limit of 20 now applies to each display separately, and a package beyond the first 20 on its display is still missed.

Take a package com.example.maps whose only task is on display 2, on a device with displays 0 and 2. Today the call uses display 0, the list holds no task of that package, and isPackageRunning returns false. With the change the default display gives no match, the loop reaches display 2, findRunningDisplayId returns 2 and isPackageRunning returns true. If the package has no task anywhere, the id is -1, the value of INVALID_DISPLAY, and the boolean stays false.

A null list still means no match, but now only for the display that was asked, so the search goes on to the next one. If the reflective call is not supported at all, it fails once per display, and the warning is then probably logged that many times; I accept that. A null package name still gives false. A null context probably ends as false today through the failure path of getRunningTasks, whereas fetching the DisplayManager from it would throw, so I turn it away at the start along with the null name. Displays that the system hides from this app do not appear in getDisplays and remain out of reach.

A test should pin down four cases: a task only on a secondary display, which gives that id and true; tasks on both displays, which gives 0; no task, which gives INVALID_DISPLAY and false; and a null list for the default display with a match on another, which must still be found. The comments that speak of display 0 and of a null result have to be reworded too, since they would otherwise describe the old scope.

@@ -1,13 +1,16 @@
 /*
- * Detects whether a package has a running task. It fetches tasks on display 0 through
- * ActivityTaskManager.getTasks by reflection, then matches each task's base component package. A
- * reflection failure is logged and returns null, which isPackageRunning treats as not running.
+ * Detects whether a package has a running task, and on which display. It fetches the tasks of each
+ * display through ActivityTaskManager.getTasks by reflection, then matches each task's base
+ * component package. A reflection failure is logged and returns null, which counts as no match on
+ * that display.
  */
 package app.ui;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 
 import com.jalririx.common.utils.Logger;
 import com.jalririx.common.utils.LogUtils;
@@ -17,17 +20,42 @@
 
 public class RunningTaskHelper {
     /**
-     * Checks whether a running task has a base component in the given package.
+     * Checks whether a running task on any display has a base component in the given package.
      *
      * @param packageName the package to check.
      * @return true if a running task's base component belongs to the specified package.
      */
     public static boolean isPackageRunning(Context context, String packageName) {
-        if (packageName == null) return false;
+        return findRunningDisplayId(context, packageName) != Display.INVALID_DISPLAY;
+    }
 
-        // Up to 20 tasks are requested, with visible-recents filtering off and intent extras kept;
-        // a package outside the returned tasks reports false.
-        List<ActivityManager.RunningTaskInfo> runningTasks = getRunningTasks(context, 20, false, true,0);
+    /**
+     * Finds the display that holds a running task of the given package.
+     *
+     * @param packageName the package to look for.
+     * @return the display id, or Display.INVALID_DISPLAY if no display has such a task.
+     */
+    public static int findRunningDisplayId(Context context, String packageName) {
+        if (context == null || packageName == null) return Display.INVALID_DISPLAY;
+
+        // The default display is asked first, so it wins when several displays have a match.
+        if (hasTaskOnDisplay(context, packageName, Display.DEFAULT_DISPLAY)) {
+            return Display.DEFAULT_DISPLAY;
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        for (Display display : displayManager.getDisplays()) {
+            int displayId = display.getDisplayId();
+            if (displayId != Display.DEFAULT_DISPLAY && hasTaskOnDisplay(context, packageName, displayId)) {
+                return displayId;
+            }
+        }
+        return Display.INVALID_DISPLAY;
+    }
+
+    private static boolean hasTaskOnDisplay(Context context, String packageName, int displayId) {
+        // Up to 20 tasks are requested per display, with visible-recents filtering off and intent
+        // extras kept; a package outside the returned tasks reports false.
+        List<ActivityManager.RunningTaskInfo> runningTasks = getRunningTasks(context, 20, false, true, displayId);
 
         if (runningTasks == null) {
             return false;
